A confirm request carries every id it is given in one body, and a caller with a long selection has no help in sending it as several smaller ones. Cutting the id list by hand is easy, but the overrides then have to follow their ids, and a mistake there confirms an item without its override. Let a request be divided into requests of at most a given number of ids. Keep the order, send each override with its id, lose no override, confirm a repeated id once when dividing, leave a request that already fits untouched, and refuse a limit below one.

ConfirmBatchRequest holds two lists, ids and overrides, and serialize writes value.ids as a single element whatever its length. Nothing on the class lets a caller say that a body should stay below a certain number of ids. Five ids or five thousand give one body, and the only way to get smaller ones is to build several requests from lists cut elsewhere.

Cutting elsewhere is where the risk lies. The two lists are plain fields side by side, and the constructor stores both without relating one to the other. A caller who slices ids into groups and forgets to slice overrides the same way gets requests that look valid. One group then confirms an id whose override travels in another group, and nothing in this class objects.

I know that confirmTodoBatch takes this type as its request body, and that the data repository constructs it directly. Both must keep working as they do, so I want a purely additional operation. The public constructor keeps its signature and its assignments, and the encoding conditions stay as they are. Whoever never asks for a division sees no difference.

The operation belongs on the request itself, because it needs both lists at once and produces more values of the same type. I call it split. It takes the largest number of ids per part and returns a list of ConfirmBatchRequest in sending order. Each part is an ordinary request, so it can go through the same endpoint with no new body shape.

The awkward point is how to tell which id an override is for. This class treats BatchOverride only as an element to store, compare, print, encode and decode, and it reads no property of it. BatchOverride probably carries an id of its own, but I would rather not build that guess into this class. So split takes a function from an override to its id. Function1 comes from the Kotlin standard library, which the class already uses, and a Kotlin caller can pass a lambda for it.

An alternative is to put all overrides in every part. That needs no matching, but it sends overrides for ids the part does not name, and how the server treats those is something I would have to check. It also leaves the bodies larger than they need to be. Matching each override to one part avoids both, at the price of one extra argument.

Take ids 11, 12, 13, 14 and 15, with overrides for 12 and 15. Under the present lines the only product is one request, whose body lists all five ids and both overrides. With split and a limit of 2 there are three parts: 11 and 12 with the override for 12, then 13 and 14 with none, then 15 with its override. Joining the ids of the parts gives the original order back.

The middle part holds a fresh empty ArrayList for its overrides. The existing check in serialize compares with EmptyList.INSTANCE by equality, so unless the encoder asks for defaults that part writes no overrides element, just like any request built with an empty list. I rely on this rather than adding a special case, and I say so in the comment there, since a later change to that comparison would now affect divided requests too.

Repeated ids need a decision. In one body, a repeat sits next to the override for that id. If the two occurrences fell into different parts, the later part would confirm the id again without its override. So during a division an id is placed once, where it first occurs. With ids 7, 8, 9 and 7, an override for 7 and a limit of 3, the result is a single part with 7, 8 and 9 and that override.

A request whose id count is already within the limit comes back as the only entry, and it is the same object. Its repeats, if any, stay, because nothing is being separated and there is no reason to alter what would be sent. This also covers an empty id list, which gives one part and not zero, so a caller who loops over the result still sends what it sends today.

An override whose id is not in the list must not vanish. Throwing would make split stricter than the constructor, which accepts such a pair without complaint, and dropping it would hide a mistake. I put it in the first part, so the server still receives it and can judge it as it would in the undivided body. The same place serves when the function returns null, since the lookup then finds nothing.

A limit of zero or less has no sensible meaning, because no part could hold an id. I reject it with an IllegalArgumentException that names the value, and I do this before looking at the size, so even an empty request reports the bad argument. Because the limit is at least 1 and the id count exceeds it once the division starts, there is always a first part for unmatched overrides to go to.

For the lookup I use a HashMap from id to part number, filled while the ids are cut. Scanning every part for each override would work too, but long lists are the very case this exists for. The same map answers whether an id has been placed already, so one structure covers both needs. Each part gets lists of its own and shares none with the original, although the override objects themselves are the same instances.

Tests should pin the five-id example with its three parts, the repeated id 7, an unmatched override landing in the first part, and a size exactly equal to the limit returning the same instance. They should also check that limits of 0 and -1 throw. One test should encode a part without overrides with defaults off and confirm that only ids is written. One thing split cannot offer is a single outcome: several requests can succeed in part, so the caller has to decide what to do after a failure, and the method's comment says so.

@@ -5,13 +5,19 @@
  * equals an empty list. Element serializers live once in the static $childSerializers array, which
  * childSerializers, deserialize and serialize share. The index order 0 ids, 1 overrides must
  * therefore agree across that array, the descriptor and the mask bits.
+ *
+ * split divides a long request into several smaller ones of the same shape, each carrying the
+ * overrides that belong to its own ids. It works on the two lists only and adds nothing to the
+ * serialized structure.
  */
 package com.velrinix.app.feature.process.data.remote;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +38,8 @@
 @Serializable
 public final class ConfirmBatchRequest {
     public final List ids;
+    // Entries are not checked against ids. split relates the two through a function supplied by
+    // its caller.
     public final List overrides;
     public static final Companion Companion = new Companion();
     /**
@@ -60,12 +68,44 @@
 
     /**
      * Builds a request directly from two lists. Only ids is checked here, and overrides is stored
-     * as given for serialize to compare against an empty list.
+     * as given for serialize to compare against an empty list. split builds its parts through this
+     * constructor and hands each of them lists of its own.
      */
     public ConfirmBatchRequest(ArrayList<Long> ids, ArrayList<BatchOverride> overrides) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         this.ids = ids;
         this.overrides = overrides;
+    }
+
+    /**
+     * Divides this request into parts that each name at most maxIds ids, in the order the ids have
+     * here. overrideId tells which id an override is for, and every override goes into the part
+     * that holds that id. An override whose id is not in this request goes into the first part, so
+     * none is lost.
+     *
+     * A request that already fits is returned unchanged as the only part. Otherwise an id that
+     * occurs more than once is kept only where it occurs first.
+     *
+     * The parts are independent requests. If one of them fails, those sent before it stay
+     * confirmed, and the caller decides how to go on.
+     */
+    public List<ConfirmBatchRequest> split(int maxIds, Function1<? super BatchOverride, Long> overrideId) {
+        Intrinsics.checkNotNullParameter(overrideId, "overrideId");
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        ArrayList<ConfirmBatchRequest> parts = new ArrayList<>();
+        if (this.ids.size() <= maxIds) {
+            parts.add(this);
+            return parts;
+        }
+        HashMap<Long, Integer> partOfId = new HashMap<>();
+        ArrayList<ArrayList<Long>> partIds = divideIds(maxIds, partOfId);
+        ArrayList<ArrayList<BatchOverride>> partOverrides = divideOverrides(partIds.size(), partOfId, overrideId);
+        for (int part = 0; part < partIds.size(); part++) {
+            parts.add(new ConfirmBatchRequest(partIds.get(part), partOverrides.get(part)));
+        }
+        return parts;
     }
 
     public String toString() {
@@ -92,6 +132,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cuts ids into lists of at most maxIds entries and records in partOfId the index of the list
+     * each id went into.
+     */
+    private ArrayList<ArrayList<Long>> divideIds(int maxIds, HashMap<Long, Integer> partOfId) {
+        ArrayList<ArrayList<Long>> partIds = new ArrayList<>();
+        ArrayList<Long> current = null;
+        for (Object element : this.ids) {
+            Long id = (Long) element;
+            // A repeat in a later part would be confirmed there without its override, which
+            // travels with the first occurrence.
+            if (partOfId.containsKey(id)) {
+                continue;
+            }
+            if (current == null || current.size() == maxIds) {
+                current = new ArrayList<>();
+                partIds.add(current);
+            }
+            current.add(id);
+            partOfId.put(id, partIds.size() - 1);
+        }
+        return partIds;
+    }
+
+    /**
+     * Returns one list of overrides per part, in the order of the parts. A part whose ids have no
+     * overrides gets an empty list.
+     */
+    private ArrayList<ArrayList<BatchOverride>> divideOverrides(int partCount, HashMap<Long, Integer> partOfId, Function1<? super BatchOverride, Long> overrideId) {
+        ArrayList<ArrayList<BatchOverride>> partOverrides = new ArrayList<>();
+        for (int part = 0; part < partCount; part++) {
+            partOverrides.add(new ArrayList<>());
+        }
+        for (Object element : this.overrides) {
+            BatchOverride override = (BatchOverride) element;
+            Integer part = partOfId.get(overrideId.invoke(override));
+            // No part holds the id, so the override is sent with the first one instead of being
+            // dropped.
+            partOverrides.get(part == null ? 0 : part).add(override);
+        }
+        return partOverrides;
     }
 
     public static final class Companion {
@@ -172,7 +255,8 @@
             KSerializer[] kSerializerArr = ConfirmBatchRequest.$childSerializers;
             beginStructure.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], value.ids);
             // An empty ArrayList equals EmptyList.INSTANCE under List.equals. A request built with
-            // new ArrayList<>() for overrides therefore writes no overrides element.
+            // new ArrayList<>() for overrides therefore writes no overrides element. The parts made
+            // by split rely on this when none of their ids has an override.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.overrides, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], value.overrides);
             }
